The caravel builder's state only reaches clients when the chunk is first sent. After that, the choice of wood, step and progress changes, clicks, and linking or unlinking a ship are saved on the server but never pushed to players who already have the chunk loaded. Any client-side code that reads the builder sees stale values until a reload. Every real change should reach tracking clients right away, including clearing the linked ship. Calls that leave a value exactly as it is, such as resetting a step that is already zero, should not cause saves or network traffic.

Today every mutator on the block entity ends with a bare method_5431. That marks the chunk for saving and updates nearby comparators. It sends nothing to clients. The only client path the class provides is method_16887, which returns method_38244 as the initial chunk data. So a client gets one snapshot of clicks, woodType, step, progress and the ship UUID when the chunk loads, and never another. The class does not override method_38235, so the update-packet path never carries this block entity's data.

The block's use code probably runs on both sides. It guards the ship handling with `if (!level.method_8608())`, and it reads getStep, getProgress and getWoodType to build messages. The caravel entity also looks up the block entity under it with an instanceof check, and that may run on the client too. All of these see whatever the client copy holds. Under the present lines that copy is frozen at chunk-load time.

Take an example. A builder is placed, so the client holds woodType "none" and step 0. The player chooses oak and the server calls setWoodType("oak") and then incrementStep. The server now holds "oak" and step 1. The client still holds "none" and step 0, because no block update is ever issued. Under the new lines each of those calls ends in a block update on the server. The server then probably sends a block entity update packet built from method_38235. When the client reads the tag, it gets "oak" and step 1.

I want one private helper that every mutator calls instead of method_5431. It still calls method_5431 first, so saving behaves as it does now. Then it takes the level from method_10997. If the level is absent, or method_8608 says this is the client, it stops there. Otherwise it calls method_8413 with the block's own position and its cached state passed as both old and new state. I use flag 2, held in a named constant, because the only goal is to have the server send the block to listening clients. Flag 3 would also poke neighbours, which nothing here needs.

I considered a different route: have the block class trigger the update after each interaction. But the block calls several mutators in a row, and it would have to remember to sync after every one of them. The entity already funnels every field change through its own setters, so hooking the sync there covers every caller for free, including any added later.

The update packet itself needs method_38235 overridden to return class_2622.method_38585(this). That factory builds its tag from method_16887, which already returns method_38244. So the client receives exactly what method_11007 writes, and it reads it with method_11014. That needs imports for class_2596, class_2602 and class_2622, plus class_1937 for the local level variable and java.util.Objects for the setter comparisons.

Clearing the ship link is the case I check most carefully. When shipEntityUUID is null, method_11007 skips both shipUUIDMost and shipUUIDLeast, so the update tag has neither key. On the client, method_11014 defaults each missing half to 0L and turns a pair of zeros into null. So after setShipEntityUUID(null), the client's copy becomes null rather than keeping the old UUID. The same defaulting covers the other fields, since every key read has a fallback. I keep the existing comments about this as they are, because they remain true.

The second half of the request is to skip no-op changes. setShipEntityUUID and setWoodType now compare with Objects.equals and return early on a match. That also tolerates null, as the current assignments do. resetStep returns early when step is already 0, resetProgress when progress is already 0, and addProgress when amount is 0. A related example: resetProgress on a builder with progress 0 calls method_5431 today and leaves progress at 0. Under the new lines it returns before touching anything, and progress is still 0. incrementStep, incrementProgress and incrementClicks always change their field, so they always sync.

Now the build-finish sequence. It calls resetProgress, setShipEntityUUID(null), resetStep and setWoodType("none") back to back. With the guards, only the calls that actually change something mark the block. Several updates in the same tick probably collapse into one packet, because the server collects changed positions per chunk and flushes them once per tick. I still want to confirm that before relying on it. If it does not hold, the worst case is a few small packets during an event that happens once per build.

On the client side, mutators that run there still change the local fields and call method_5431, exactly as now. They just do not try to issue a block update, which would be meaningless on a client level. While the block entity is being constructed or loaded, method_10997 is null, so the helper only marks it for saving.

The header comment currently says every mutator calls method_5431 right after changing a field. After this change that is no longer literally true, because mutators with nothing to change skip it, and a sync step follows. So I rewrite the comment to describe the new contract: real changes are saved and pushed to clients, no-op calls do nothing, and the same tag feeds the update packet. The stored format is untouched. The same keys are written and read in the same way, so existing worlds load as before. Public method names and signatures stay the same, so every existing call site compiles and sees the same values on the server.

A test should place a builder and change the wood type and step on the server. It should then assert that the client-side block entity reports the new values after a tick. It should link a ship and unlink it again, and check that the client's getShipEntityUUID goes back to null. Finally, it should call resetStep and resetProgress on a fresh builder and assert that no block update is issued and the fields stay at 0.

@@ -1,18 +1,25 @@
 /*
  * Holds the construction state of one caravel builder: the chosen wood name, the current step,
- * progress within that step, a click count and the UUID of the linked ship. Every mutator calls
- * method_5431 right after changing a field. The state is written to and read from a class_2487 tag
- * under fixed keys, and missing keys get defaults.
+ * progress within that step, a click count and the UUID of the linked ship. Every mutator that
+ * really changes a field calls method_5431 and then, on the server, issues a block update so the
+ * new state reaches clients tracking the chunk. Mutators that would leave a value as it is do
+ * nothing. The state is written to and read from a class_2487 tag under fixed keys, and missing
+ * keys get defaults; the same tag is sent in the client update packet.
  */
 package com.velvemex.blockentities.caravelbuilder;
 
 import com.velvemex.ModBlockEntities;
 
+import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 
@@ -23,7 +30,11 @@
     private UUID shipEntityUUID = null;
 
     @Nullable public UUID getShipEntityUUID() { return shipEntityUUID; }
-    public void setShipEntityUUID(@Nullable UUID uuid) { this.shipEntityUUID = uuid; method_5431(); }
+    public void setShipEntityUUID(@Nullable UUID uuid) {
+        if (Objects.equals(this.shipEntityUUID, uuid)) return;
+        this.shipEntityUUID = uuid;
+        markChanged();
+    }
 
     private int clicks = 0;
     /**
@@ -39,8 +50,9 @@
 
     public String getWoodType() { return woodType; }
     public void setWoodType(String wood) {
+        if (Objects.equals(this.woodType, wood)) return;
         this.woodType = wood;
-        method_5431();
+        markChanged();
     }
 
     public CaravelBuilderEntity(class_2338 pos, class_2680 state) {
@@ -53,32 +65,33 @@
 
     public void incrementStep() {
         step++;
-        method_5431();
+        markChanged();
     }
 
     public void resetStep() {
+        if (step == 0) return;
         step = 0;
-        method_5431();
-
+        markChanged();
     }
 
     public int getProgress() {
         return progress;
     }
     public void resetProgress() {
-
+        if (progress == 0) return;
         progress = 0;
-        method_5431();
+        markChanged();
     }
-
 
     public void incrementProgress() {
         progress++;
-        method_5431();
+        markChanged();
     }
+
     public void addProgress(int amount) {
+        if (amount == 0) return;
         progress += amount;
-        method_5431();
+        markChanged();
     }
 
 
@@ -89,7 +102,26 @@
 
     public void incrementClicks() {
         clicks++;
+        markChanged();
+    }
+
+    /**
+     * Block update flag that only asks the server to send the block to listening clients; no
+     * neighbour updates are needed for a pure data change.
+     */
+    private static final int BLOCK_UPDATE_FLAGS = 2;
+
+    /**
+     * Marks the block entity for saving and, on the server, issues a block update so the packet
+     * from method_38235 reaches clients. On the client, or before a level is attached, only the
+     * save mark is set.
+     */
+    private void markChanged() {
         method_5431();
+        class_1937 level = method_10997();
+        if (level == null || level.method_8608()) return;
+        class_2680 state = method_11010();
+        level.method_8413(method_11016(), state, state, BLOCK_UPDATE_FLAGS);
     }
 
     @Override
@@ -123,6 +155,12 @@
     }
 
     @Override
+    @Nullable
+    public class_2596<class_2602> method_38235() {
+        return class_2622.method_38585(this);
+    }
+
+    @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
         return method_38244(registryLookup);
     }
